The delay-time velocity dialog only lets me apply one layer at a time. Setting velocities for every layer means clicking each row's button in turn, and every click recomputes the whole model and writes its own time-stamped block to the history. Typing a value and pressing Enter does nothing, and there is no quick way to put the entries back to their starting text after experimenting. I want a single action that applies all layers with one recomputation, Enter in a field to apply that row, and a way to restore the default entries without touching the model.

Today the dialog builds one row per delay-time layer, using `layerCount()` from the refraction context. Each row has a label, a text field pre-filled with `strings[1]` and a button; the bottom row holds only the close button. In `actionPerformed` the code loops over `rowButtons`, and for the button that was clicked it reads the matching field with `Tools_Widget.extractDouble(valueFields.get(i), 2000, 10, 50000)`. The arguments are probably a fallback and the lower and upper bounds. It builds the column name with `Pecos.getColNameVel(1 + i)`, pushes two formatted messages into the history, calls `refraction.refresh()`, and then adds a time-stamped entry plus a `column + strings[3] + value` line.

The weakness is that there is no unit of work larger than one row. With three layers the user clicks three times. That gives three `refresh()` calls, probably each a full recomputation of the delay-time solution, and three separate time-stamped blocks in the history, even though the user meant one change. The intermediate states, with the first layer updated and the others still old, are never wanted, yet each one gets computed and logged.

A second gap: the text fields are plain `JTextField`s with no listener. A `JTextField` fires an `ActionEvent` when Enter is pressed, but nothing is registered on it, so Enter is silently dropped. Since the dialog already implements `ActionListener` and already checks event sources, this costs almost nothing to support.

Third, once the user has typed several values there is no way back to the initial entries short of closing and reopening the dialog. A reset only needs to put `strings[1]` back into every field. That is the same text the constructor uses, so I reuse the table entry rather than introducing a new default. Reset must not touch the model or the history. It only restores what is typed.

For the structure, I pull the body of the per-row branch into one method that takes an array of row indexes. A single row becomes the one-element case and "apply all" becomes the full range. The other route the code suggests is to simply loop over all rows calling the existing per-row logic. That would keep the repeated `refresh()` and the repeated time stamps, which is exactly the cost I want to remove. Making a batch the only path means the single-row path cannot drift from the bulk path.

Inside that method I order things so the single-row case stays byte-for-byte what it is now. First the value and column for every requested row are read. Then, for each row, the `strings[4]` and `strings[0]` messages go into `refraction.getHistory()`. Then `refresh()` runs once. After that the history is fetched again into `hist`, `addWithTime(strings[7])` is called once, and the `column + strings[3] + value` lines follow. I keep the re-fetch of the history after `refresh()` on purpose. The current code does the same, and `refresh()` may well rebuild or replace the history object; reusing a reference taken before the refresh could write into a stale one. I have not confirmed which of these happens, so I preserve the existing pattern.

I read every field before writing any history entry. If `extractDouble` throws for some row, for instance on input it cannot handle, nothing has been pushed to the history yet and no refresh has run. The exception reaches the existing `catch` in `actionPerformed` and goes to `ExceptionMonitor` as before, with no half-applied batch left behind. If it instead clamps or falls back, which seems likely from its arguments, the batch proceeds with the clamped values, just as a single row does today.

Source dispatch in `actionPerformed` becomes index lookups. I look for the event source in `rowButtons` first, then in `valueFields`, so a row button and the Enter key in that row's field reach the same row. `ArrayList.indexOf` relies on `equals`, and Swing components do not override it, so this is the same identity test as the current `==` loop. After a row match the handler returns. Otherwise it checks the apply-all button, then reset, then close, in that order. Close still calls `dispose()`, and its behaviour does not change.

The new buttons sit in the existing `LinearLayoutWidget` bottom row between the two stretches, next to close, added with the same `addComponent(…, 0)` call the close button uses. Their listeners are attached in the "attach" block beside the close button's. The comment above the row says "add button", singular, and becomes a plain "buttons" heading since the row now holds three. For the two labels I use plain literals. Nothing in the existing table is meant for them, and I am not going to touch that table.

Edge case: a context with zero layers. The grid is then empty, and an apply-all click would build an empty index array. The method returns early on an empty array, so `refresh()` is not called and no time stamp is written for a no-op. I also disable the apply-all and reset buttons when `numRows` is zero so the user is not offered actions that do nothing. The guard stays anyway, because the method is reachable independently of the buttons.

A worked example with two layers where the user types 1500 and 3200 into rows one and two. Under the present lines, clicking row one's button adds the two formatted messages for the first velocity column with 1500.0, refreshes, adds a time stamp and that column's line. Clicking row two then adds two messages for the second column with 3200.0, refreshes again, and adds a second time stamp and line. That is two refreshes and two time-stamped blocks. Under the new lines, apply-all adds four messages, first column then second, refreshes once, adds one time stamp, then the two column lines in row order. Clicking only row one's button, or pressing Enter in its field, gives exactly the same four history writes and single refresh as today's click.

Another case: the user types in row two, presses Enter, then clicks reset. Enter applies row two alone, identical to clicking its button. Reset then puts `strings[1]` back into both fields but leaves the applied velocity in the model and the history untouched. The next apply-all would push both rows with whatever the fields then hold.

A test should pin down five things. A single-row apply must produce the same history sequence as before. Apply-all over n rows must produce 2n messages before exactly one refresh, then one time stamp and n column lines in row order. Enter in a field must route to that field's row. Reset must leave the history length unchanged. With zero layers, apply-all must be disabled and the batch method must not refresh. The one caller simply constructs the dialog with no arguments, and that stays valid.

@@ -24,6 +24,8 @@
 {
 	protected ArrayList<JTextField> valueFields;
 	protected JButton closeButton = new JButton(strings[8]);
+	protected JButton applyAllButton = new JButton("Apply All");
+	protected JButton resetButton = new JButton("Reset");
 	protected ArrayList<JButton> rowButtons = new ArrayList<JButton>();
 	//------------------------------------------------------------
 	public VelocityListDialog()
@@ -42,6 +44,7 @@
 				JTextField field = new JTextField(strings[1]);
 				JButton button = new JButton(strings[5]);
 				button.addActionListener(this);
+				field.addActionListener(this);
 				rowButtons.add(button);
 				valueFields.add(field);
 	
@@ -50,12 +53,18 @@
 				grid.addComponent(button, i, 2, 1, 0);
 			}
 			
-			//-- add button ---------------------
+			//-- buttons ------------------------
 			LinearLayoutWidget buttonRow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonRow.addStretch(10);
+			buttonRow.addComponent(applyAllButton, 0);
+			buttonRow.addComponent(resetButton, 0);
 			buttonRow.addComponent(closeButton, 0);
 			buttonRow.addStretch(10);
+			applyAllButton.setEnabled(numRows > 0);
+			resetButton.setEnabled(numRows > 0);
 			//-- attach --------------------------
+			applyAllButton.addActionListener(this);
+			resetButton.addActionListener(this);
 			closeButton.addActionListener(this);
 	        //-- assemble ------------------------
 			getContentPane().add(grid, strings[2]);
@@ -83,35 +92,77 @@
 	{
 		try
 		{
-			RefractionContext refraction = RefractionContext.getInstance();
-			for(int i = 0; i < rowButtons.size(); i++)
-			{
-				if(e.getSource() == rowButtons.get(i))
-				{
-					double value = Tools_Widget.extractDouble(valueFields.get(i), 2000, 10, 50000);
-					String column = Pecos.getColNameVel(1 + i);
-					String message;
-					
-					message = String.format(strings[4], column, value);
-					refraction.getHistory().add(message);
-					
-					message = String.format(strings[0], column, value);
-					refraction.getHistory().add(message);
-										
-					refraction.refresh();
-
-					History hist = refraction.getHistory();
-					hist.addWithTime(strings[7]);
-					hist.add(column + strings[3] + Double.toString(value));
-				}
-			}			
-			if(e.getSource() == closeButton)
+			Object source = e.getSource();
+			int row = rowButtons.indexOf(source);
+			if(row < 0)
+				row = valueFields.indexOf(source);
+			if(row >= 0)
+			{
+				applyRows(new int[] { row });
+				return;
+			}
+			if(source == applyAllButton)
+			{
+				int[] rows = new int[rowButtons.size()];
+				for(int i = 0; i < rows.length; i++)
+					rows[i] = i;
+				applyRows(rows);
+				return;
+			}
+			if(source == resetButton)
+			{
+				resetFields();
+				return;
+			}
+			if(source == closeButton)
 				this.dispose();
 		}
 		catch(Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	//------------------------------------------------------------
+	// applies the velocities of the given rows, then refreshes once
+	protected void applyRows(int[] rows)
+	{
+		if(rows.length == 0)
+			return;
+		RefractionContext refraction = RefractionContext.getInstance();
+		String[] columns = new String[rows.length];
+		double[] values = new double[rows.length];
+		//-- read every field before touching the history ----------
+		for(int k = 0; k < rows.length; k++)
+		{
+			int i = rows[k];
+			values[k] = Tools_Widget.extractDouble(valueFields.get(i), 2000, 10, 50000);
+			columns[k] = Pecos.getColNameVel(1 + i);
+		}
+		for(int k = 0; k < rows.length; k++)
+		{
+			String message;
+			
+			message = String.format(strings[4], columns[k], values[k]);
+			refraction.getHistory().add(message);
+			
+			message = String.format(strings[0], columns[k], values[k]);
+			refraction.getHistory().add(message);
+		}
+		
+		refraction.refresh();
+
+		History hist = refraction.getHistory();
+		hist.addWithTime(strings[7]);
+		for(int k = 0; k < rows.length; k++)
+			hist.add(columns[k] + strings[3] + Double.toString(values[k]));
+	}
+	//------------------------------------------------------------
+	// restores the initial entry of every row without applying it
+	protected void resetFields()
+	{
+		for(JTextField field : valueFields)
+			field.setText(strings[1]);
 	}
 
 	static private final String[] strings;
